When one of the refresh layout tests fails, the output says very little. A failed true/false check prints no text at all, and the two checks on the refresh count read identically although they guard different moments. A stray swipe move is reported only as "move", with no distance. Please make every failure in these tests readable from the report alone: which behaviour was expected, what state and scroll offset the layout was in, and, for the drag, where the list stood after each touch event. What the tests check must stay as strict as it is.

These tests exercise widgets whose outcome is mostly positional: a header is open when the layout's scrollY is negative, and a drag belongs to the list when the list's scrollY falls below 1000. The checks capture that well, but none of them carries any words. When one breaks, the only text available is whatever JUnit can derive from the values passed in, and for a boolean check that is nothing.

The clearest case is the check that the header is showing. Suppose idling leaves the layout at scrollY 0 while its state is Refreshing. Under the present lines, assertTrue receives false and throws an AssertionError with an empty message. The reader gets a line number and must rerun with a debugger to learn whether the offset is zero or positive. With a message, the same failure says that the header should be pulled into view and then gives "state Refreshing, scrollY 0", which already points at the header's height or its animation and not at the state handling.

The refresh count has a different weakness. The same check, one expected against refreshes, stands once after autoRefresh and once after finishRefresh. If the listener runs twice, both would print that 1 was expected and 2 was found, and only the line number separates a double start from a refresh fired while closing. Those are different faults, so each check needs its own sentence. The first should say that a single autoRefresh calls the listener once, and the second that closing must not call it again.

I want the layout's condition phrased the same way wherever it appears in the first test, so a small private function that turns a SmartRefreshLayout into its state and scrollY is worthwhile. Writing the template out at each check would work, but the wording would drift and the longer lines would hide the conditions. It reads only the two properties the test already reads, so it has no side effect on the layout. Where a check already compares the state itself, I leave the state out of the message, since JUnit prints both values, and add only the scroll offset.

One detail needs care. Kotlin evaluates arguments from left to right, and the message comes first in these JUnit overloads. For the two checks that call autoRefresh inside the condition, the text is therefore built before the call happens. That is the useful moment, because it shows the condition in which the layout accepts or refuses the request, but the wording must admit it. So those messages say "before the call", and the function's comment explains the order. For the checks that only read a property, the distinction makes no difference.

The swipe test fails in a slightly richer way, since comparing an empty list with events prints the recorded names. Yet onSwipeMove receives dragDx and dragDy and discards both, recording plain "move". If a move of 0 by 200 were reported, the output would contain only "move". Recording the two distances gives "move by 0.0, 200.0", which tells a full drag from a tiny slop movement. The expected list is empty, so a changed label cannot make a stray callback pass: any entry at all still breaks equality.

The other half of that test asks whether the list took the drag. At present, if scrollY stays at 1000, assertTrue fails silently, and even the final offset would leave open which event went astray. I prefer to note the list's offset after each dispatched event. In that failing case the report would read "ACTION_DOWN at y 100.0 left the list at 1000", followed by matching entries for ACTION_MOVE at 300.0 and ACTION_UP at 300.0. If the move does scroll the list and the lift puts it back, the sequence shows that too. MotionEvent.actionToString supplies the names, so no table of action codes is needed.

That record belongs in both closing checks of the drag. An unexpected callback and a motionless list are likely two faces of one fault, the container intercepting a gesture meant for its child, and the check on the callbacks comes first and stops the test. Putting the offsets into its message as well means the reader does not lose them when the second check is never reached.

I considered replacing the comparisons with a matcher library that describes mismatches by itself, but the checks are few and the built-in message parameter covers them. I also leave the conditions exactly as they are: the offset must still be below 0 while refreshing and exactly 0 afterwards, and the list must still end below 1000. The sequence of calls to autoRefresh, idle and finishRefresh stays too, because the messages only read from the layout.

No separate test is warranted for wording. What is worth checking by hand is that each message reads properly, which is easily done by inverting a condition for a moment. The three-argument assertEquals should resolve to the overload taking a String and two objects, since refreshes and scrollY are Int values and Kotlin does not widen them to Long. The opening comment of the file should also mention that checks carry such messages, so that whoever adds the next one follows suit.

@@ -4,6 +4,9 @@
  * autoRefresh and finishRefresh, idling the looper after each so the header's animations settle.
  * The second feeds a SwipeRefreshLayout a synthetic downward drag over a list scrolled partway and
  * checks that no swipe callback fires.
+ *
+ * Every assertion carries a message saying what was expected and where the widget stood at that
+ * point, so that a failure can be understood from the report alone.
  */
 package com.bytedance.ultraman.uikits
 
@@ -35,6 +38,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Words a layout's refresh state and scroll offset for a failure message. A message is built
+     * before the condition that follows it, so it shows the layout as that condition finds it.
+     */
+    private fun describe(layout: SmartRefreshLayout) =
+        "state ${layout.state}, scrollY ${layout.scrollY}"
+
     @Test
     fun discoverHeaderRefreshesOnceAndClosesWhenFinished() {
         val layout = SmartRefreshLayout(context)
@@ -46,22 +56,37 @@
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         layout.layout(0, 0, 480, 800)
 
-        assertTrue(layout.autoRefresh())
+        assertTrue("autoRefresh() should be accepted by a layout at rest; " +
+            "before the call: ${describe(layout)}",
+            layout.autoRefresh())
         idle()
-        assertEquals(1, refreshes)
-        assertEquals(RefreshState.Refreshing, layout.state)
+        assertEquals("one autoRefresh() should call the refresh listener once; " +
+            "after idling: ${describe(layout)}",
+            1, refreshes)
+        assertEquals("the refresh should keep running until it is finished; " +
+            "after idling: scrollY ${layout.scrollY}",
+            RefreshState.Refreshing, layout.state)
         // A negative scrollY means the layout has pulled its content down to show the header.
-        assertTrue(layout.scrollY < 0)
-        // A second start while one runs is refused.
-        assertFalse(layout.autoRefresh())
+        assertTrue("the header should be pulled into view while refreshing; " +
+            "after idling: ${describe(layout)}",
+            layout.scrollY < 0)
+        assertFalse("a second autoRefresh() should be refused while one runs; " +
+            "before the call: ${describe(layout)}",
+            layout.autoRefresh())
 
         // Closing the header after idling is expected to bring state and scroll back to rest
         // without calling the refresh listener again.
         layout.finishRefresh()
         idle()
-        assertEquals(RefreshState.None, layout.state)
-        assertEquals(0, layout.scrollY)
-        assertEquals(1, refreshes)
+        assertEquals("finishRefresh() should bring the layout back to rest; " +
+            "after idling: scrollY ${layout.scrollY}",
+            RefreshState.None, layout.state)
+        assertEquals("finishRefresh() should hide the header completely; " +
+            "after idling: ${describe(layout)}",
+            0, layout.scrollY)
+        assertEquals("closing the header should not call the refresh listener again; " +
+            "after idling: ${describe(layout)}",
+            1, refreshes)
     }
 
     @Test
@@ -75,7 +100,7 @@
         layout.setOnSwipeChangeListener(object : SwipeRefreshLayout.OnSwipeChangeListener {
             override fun onSwipeStart() { events += "start" }
             override fun onSwipeEnd() { events += "end" }
-            override fun onSwipeMove(dragDx: Float, dragDy: Float) { events += "move" }
+            override fun onSwipeMove(dragDx: Float, dragDy: Float) { events += "move by $dragDx, $dragDy" }
             override fun onSwipeCancel() { events += "cancel" }
             override fun onSwipeFinish() { events += "finish" }
         })
@@ -83,15 +108,22 @@
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         layout.layout(0, 0, 480, 800)
         list.scrollTo(0, 1000)
+        // Where the list stood after each touch event, for the failure messages below.
+        val trail = mutableListOf<String>()
 
         // A finger goes down at y 100, moves 200 pixels down to 300 and lifts there, all at x 240;
         // since the list is not at its top, the test expects the list to take this drag itself.
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f)) {
             layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 240f, y, 0))
+            trail += "${MotionEvent.actionToString(action)} at y $y left the list at ${list.scrollY}"
         }
 
-        assertEquals(emptyList<String>(), events)
+        assertEquals("no swipe callback should fire while the list can still scroll up; " +
+            trail.joinToString(),
+            emptyList<String>(), events)
         // A scrollY below 1000 shows the list scrolled back toward its top.
-        assertTrue(list.scrollY < 1000)
+        assertTrue("the drag should scroll the list back from scrollY 1000; " +
+            trail.joinToString(),
+            list.scrollY < 1000)
     }
 }
